When a proxied bucket recipe is crafted, the leftover items ignore the recipe that actually matched. Slots that were not converted lose any leftovers that recipe defines for them, such as a tool that takes damage. Those slots should get exactly what the matched recipe leaves behind.

Today `func_179532_b` works only on the real grid. For each non-empty slot it copies one item and takes a fluid handler. If there is a handler, it drains `Fluid.BUCKET_VOLUME` and returns the container. Otherwise it returns `ForgeHooks.getContainerItem(copy)`. The recipe that `func_77572_b` delegates to is never asked for its own leftovers. Any recipe with a custom remaining-items rule therefore loses it once this proxy handles the craft. That includes recipes that hand back a damaged tool or keep a catalyst. Only the slots the copy turned into buckets need this class's own draining rule.

I want to build the same copy here with `getInvCopyIfFluids` and look up the match with `getMatching` on dimension 0, as `func_77572_b` already does. Then I ask the matched recipe for its remaining items on the copy. `getInvCopyIfFluids` puts unconverted stacks into the copy as the very same instance it read from the grid. So a slot whose copy stack is identical by reference to the grid stack was not converted, and it takes the matched recipe's leftover. Converted slots, and every slot when no copy or match exists, fall back to the current drain-or-container logic. I prefer this to re-running the conversion tests per slot, because identity follows exactly what the copy did.

Some edge cases. If the matched recipe returns a shorter list, those slots keep the old behaviour, which is why I check the index against the list size. A drop with less than 1000 mB is left unconverted. Today it is drained and whatever `handler.getContainer()` gives is kept. With the change it gets the matched recipe's leftover instead, probably nothing for a plain drop. A real water bucket that stays unconverted probably still ends up as an empty bucket, through the default container-item rule. The header comment describes the old remaining-items rule and has to be updated. A test should pin down that a tool-damaging recipe crafted with a water drop returns the damaged tool, and that the drop's slot is drained.

Take a grid with a 1000 mB water drop and a tool whose recipe returns a damaged copy. Today the drop slot gets the drained container, and the tool slot gets `ForgeHooks.getContainerItem(tool)`, usually empty. With the change the drop slot is unchanged and the tool slot gets the damaged tool.

@@ -2,8 +2,9 @@
  * Lets recipes that ask for buckets accept fluid drops, and optionally other fluid containers,
  * that hold a full bucket's worth of a fluid with a bucket form. Matching and crafting both build
  * a converted copy of the grid with getInvCopyIfFluids, find another recipe that accepts the copy
- * through getMatching, and then delegate to that recipe. The remaining-items method works on the
- * real grid instead, draining one bucket volume from each slot that has a fluid handler. postInit
+ * through getMatching, and then delegate to that recipe. The remaining-items method keeps the
+ * matched recipe's leftovers for slots the copy left as they were, and drains one bucket volume
+ * from each other slot that has a fluid handler. postInit
  * must run before any matching, because the copy step reads the set of bucketable fluids that
  * postInit loads.
  */
@@ -80,11 +81,22 @@
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
         // Every slot starts empty, so empty grid slots leave nothing behind.
         NonNullList<ItemStack> stacks = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+        // Slots the copy left unconverted take what the matched recipe leaves behind, so recipes
+        // with their own leftovers (such as tools that take damage) keep them.
+        InventoryCrafting invCopy = getInvCopyIfFluids(inv);
+        IRecipe matching = invCopy != null ? getMatching(invCopy, DimensionManager.getWorld(0)) : null;
+        NonNullList<ItemStack> matchedRemaining = matching != null ? matching.func_179532_b(invCopy) : null;
         ItemStack itemstack;
         for (int i=0; i<stacks.size(); i++) {
             itemstack = inv.func_70301_a(i);
 
             if (!itemstack.func_190926_b()) {
+                // Unconverted stacks are placed in the copy as the same instance, so identity
+                // marks the slots the matched recipe saw unchanged.
+                if (matchedRemaining != null && i < matchedRemaining.size() && invCopy.func_70301_a(i) == itemstack) {
+                    stacks.set(i, matchedRemaining.get(i));
+                    continue;
+                }
                 ItemStack copy = itemstack.func_77946_l();
                 // Only one item of the slot is used, so a stack of three drops yields one drained
                 // container in the leftover slot, not three.
